The device "about" screen shows the device id and the firmware version, but users cannot do anything with them. The rows are disabled, so a user who needs the id for a support request or a setup step must retype it by hand, which invites mistakes. Pressing and holding a row should put that row's value on the clipboard and briefly confirm what was copied. Rows that have nothing to show should stay inert. Asking the adapter for a row's item should give that row's value instead of failing.

Today the screen is a two-row grid. DevInfoAdapter fills two parallel arrays in its constructor. devInfoNames holds the two label strings, and devInfoValues holds the device id from the "device-id" extra and the version text from "version". isEnabled returns false for every position. Because the grid does not dispatch item clicks or long clicks to disabled positions, nothing the user does with a row has any effect. The adapter declares View.OnClickListener, but its onClick body is empty and nothing registers it anywhere, so that hook is also dead.

The values shown here are exactly the ones a user would want elsewhere. The device id is a long, opaque string, and the version is the part of the firmware string after the first slash, or the whole string when it has no slash. Copying them by eye is tedious and error-prone. The natural gesture on a read-only info row is a long press that copies the value. A plain tap is too easy to trigger by accident while pulling to refresh.

There is a second, related weakness. getItem reads activity.mUserInfoList.get(position), and onCreate creates that list as an empty ArrayList. getCount is 2 because devInfoNames is sized at declaration, so any call to getItem(0) or getItem(1) throws IndexOutOfBoundsException. Framework code such as getItemAtPosition, or an accessibility pass, would crash on it. Once rows become interactive, getItem is the obvious place to ask "what does this row hold". So it should return devInfoValues[position], the value the row actually displays. getCount and the arrays keep the position in range, 0 or 1.

I want the copy logic to live in the activity rather than inside the static adapter. The clipboard service, the toast and the context all belong to the activity, and the adapter already holds a final activity reference that it uses for resources and the inflater. I will add a small package-private method on the activity. It takes a label and a value, stores a plain-text ClipData on the primary clip and shows a short toast. If getSystemService returns no clipboard it returns quietly, and it logs through dbg like the rest of the file. The adapter stays responsible only for deciding which row was pressed and whether that row has anything worth copying.

I considered reusing the adapter's existing onClick(View) and attaching it to each row view in getView. That would mean tagging views with positions, and it would fire on short taps. An AdapterView.OnItemLongClickListener already gets the position and needs no per-view wiring. The adapter will implement it alongside the existing interface, and onCreate will register the adapter on the GridView from getRefreshableView right after setAdapter. Adding an interface to the implements list does not change anything the class already offers, and the empty onClick stays as it is.

Which rows should react? devInfoValues[0] is whatever bundle.getString("device-id") returned, so it can be null when the extra is absent. devInfoValues[1] can be an empty string when the version is something like "sys/", because substring(pos+1, length) then yields "". Copying null or an empty string would show a confusing toast and clobber the user's clipboard for nothing. I will add a hasValue(position) check, true only for a non-null, non-empty value. isEnabled will return that instead of false, and onItemLongClick will check it again and return false so the event is not consumed. Since not every row is necessarily enabled, areAllItemsEnabled should agree with isEnabled. I will override it to return true only when every position has a value, rather than relying on BaseAdapter's default of true.

The toast text needs care because the file takes all of its user-facing text from resources, and I cannot add a new string here. The label the user sees beside the value is already in devInfoNames, so the toast will read label, a colon, then the value. That confirms both which field was copied and its content without a new literal phrase. The same label goes into ClipData.newPlainText as the clip's description.

Take an example. The launching Intent carries "device-id" = "ABC123" and "version" = "sys/2.0". Under the present lines the grid shows the devname label with ABC123 and the devversion label with 2.0. A long press on either row does nothing, because both positions report disabled. Under the new lines, a long press on row 0 puts ABC123 on the clipboard and shows the devname label followed by ": ABC123". A long press on row 1 copies 2.0. getItem(1) now returns "2.0" where it would previously have thrown.

A second example is "version" = "sys/" with no "device-id" extra. The constructor stores null in devInfoValues[0] and "" in devInfoValues[1]. hasValue is false for both, so both rows stay disabled exactly as today and a long press returns false. areAllItemsEnabled is false. Nothing reaches the clipboard. The constructor itself still needs a Bundle with a non-null "version", as the header already says; this feature does not change that.

Enabling rows has a visible side effect. The grid may now draw its selector on a pressed row where previously nothing happened. I consider that appropriate feedback for an interactive row and not a regression. getView is untouched, so names and values are still set on every bind, and recycled rows never show stale text.

Several comments become wrong and must be mended. onCreate says mUserInfoList is created first because the adapter's getItem reads it. That will no longer be true, but I keep creating the list because it is a package-visible field that other code may probably still touch. The adapter's class comment should mention the long press. The file header describes the screen as read-only; that stays accurate, since copying changes nothing, but the header should mention the copy gesture so the next reader is not surprised by the listener.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. I will use the android.content ClipboardManager with setPrimaryClip rather than the older text-package variant, because it is the current API and the clip label is useful. None of the callers change. Both launchers only set the class on an Intent and supply the same extras, which keep their meaning.

A test should pin down several things. With both extras present, getItem returns the displayed values, isEnabled is true at 0 and 1, and areAllItemsEnabled is true. A long-press at position 0 puts the device id on the primary clip with the devname label as its description and returns true. With "version" = "sys/" and no device id, both positions are disabled, areAllItemsEnabled is false, onItemLongClick returns false, and the clipboard is left untouched. A version without a slash, such as "2.0", should still show and copy the whole string.

@@ -5,13 +5,17 @@
  * pull-to-refresh widget. The adapter reads the extras itself in its constructor, so the Intent
  * must carry a Bundle with a non-null "version" before onCreate reaches it. The UIHandler is built
  * with the device id but handles no messages, and the pause, resume and destroy callbacks only
- * log.
+ * log. A long press on a row that has a value copies that value to the clipboard and shows it in
+ * a short toast; rows without a value stay disabled.
  */
 package com.zaldefen.ulife.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldefen.sdk.debug.dbg;
 import com.zaldefen.ulife.R;
@@ -84,6 +90,21 @@
 			mScreenWidth = dm.widthPixels;
 		}
 		return mScreenWidth;
+	}
+
+	/**
+	 * Puts value on the system clipboard as plain text described by label, then shows
+	 * "label: value" in a short toast so the user knows which field was copied.
+	 */
+	void copyToClipboard(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			dbg.e("no clipboard service, cannot copy " + label);
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		dbg.d("copied " + label + ": " + value);
+		Toast.makeText(this, label + ": " + value, Toast.LENGTH_SHORT).show();
 	}
 
     @Override
@@ -112,10 +133,13 @@
         // added here because this layout does not include it.
         mTopView.addView(barView);
         mUserInfoList = new ArrayList();
-        // mUserInfoList is created first because the adapter's getItem reads it.
+        // mUserInfoList stays available to other code; the adapter serves its rows from its own
+        // arrays.
         mAdapter = new DevInfoAdapter(this);
         GridView gv = mPtrView.getRefreshableView();
         gv.setAdapter(mAdapter);
+        // A long press on a row copies its value; rows without a value are disabled and ignore it.
+        gv.setOnItemLongClickListener(mAdapter);
         mHandler = new UIHandler(this,mDevID);
         txtTitle.setText(R.string.devabout);
     }
@@ -159,9 +183,11 @@
 
     /**
      * The row count always comes from devInfoNames, so there are exactly two rows: row 0 pairs the
-     * devname label with the device id, and row 1 pairs devversion with the version.
+     * devname label with the device id, and row 1 pairs devversion with the version. A row is
+     * enabled only when its value is non-empty, and a long press on it copies that value.
      */
-    static class DevInfoAdapter extends BaseAdapter implements android.view.View.OnClickListener {
+    static class DevInfoAdapter extends BaseAdapter implements android.view.View.OnClickListener,
+            AdapterView.OnItemLongClickListener {
 
 
         final DevAboutActivity activity;
@@ -215,8 +241,20 @@
             return devInfoNames.length;
         }
 
+        /**
+         * Returns the value shown in the row, the same text a long press copies.
+         */
         public Object getItem(int position) {
-            return activity.mUserInfoList.get(position);
+            return devInfoValues[position];
+        }
+
+        /**
+         * True when the row has something to show and copy; a missing device id or a version
+         * ending in a slash leaves the value null or empty.
+         */
+        boolean hasValue(int position) {
+            String value = devInfoValues[position];
+            return value != null && value.length() > 0;
         }
 
         public long getItemId(int position) {
@@ -249,11 +287,30 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return hasValue(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				if (!hasValue(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void onClick(View v) {
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!hasValue(position)) {
+				return false;
+			}
+			activity.copyToClipboard(devInfoNames[position], devInfoValues[position]);
+			return true;
 		}
     }
 
